A data row can only be built whole through its constructor and read back as a list of boxed longs. Code that reuses a row object or fills one step by step has to go through the Avro put method, which is marked as not for applications. Reading single columns means unboxing from the list with no useful error when the index is wrong. A freshly default-constructed row also reports null data even though the getter is declared non-null. Rows should be settable field by field and readable column by column, with clear out-of-range errors, and should convert cheaply to a primitive array.

Today the record keeps three fields: an int relTimeStamp, a long tableDefId and a java.util.List<Long> called data. The only ways to give them values are the all-args constructor and the put method. The comment on put says it is used by the DatumReader and that applications should not call it. Each field has one getter and nothing else. The class is effectively read-only to application code once it exists, except through a back door it tells people not to use.

That hurts in two ways. First, anything that wants to reuse a row, or assemble one before all three parts are known, has no supported path. Second, the row's real job is to carry column values for a table definition, and the only way to reach a column is getData().get(i) with unboxing at the call site. Elsewhere in the program rows are built as new DataRow(25, 7L, List.of(1L, 2L)) and similar, so the lists are often immutable and of arbitrary length. A wrong index then fails with whatever message the list implementation produces, which says nothing about which row or table definition was involved.

There is also a small inconsistency in the default constructor. It leaves data null, while getData carries @javax.annotation.Nonnull and the class is @ParametersAreNonnullByDefault. The DatumReader probably constructs through the default constructor and then calls put for every field, so during decoding this never shows. A caller who uses the no-arg constructor directly, though, gets null back from a getter that promises otherwise.

I want a row that has proper setters for its three fields and a small column-oriented read API. The setters follow the shape the getters already have: setRelTimeStamp(int), setTableDefId(long) and setData(List<Long>), each with the same javadoc wording as its getter. I put them next to their getters rather than in a separate block, so each field's pair reads together. The default constructor now starts data as java.util.Collections.emptyList(), so a fresh row is a valid row with zero columns. That is observable: getData() on a default-constructed row returns an empty list instead of null. Decoding still overwrites it through put, so nothing changes for rows read from a block.

For column access I add getColumnCount(), getValue(int column) returning a primitive long, and toLongArray(). All bounds checks go through one private checkColumn helper. It throws IndexOutOfBoundsException, the same exception type the list would throw, so any caller catching it keeps working. The message now names the column, the valid range, the row's relTimeStamp and its tableDefId. The message is the only thing that changes there, and it is what makes a bad index traceable to a particular row and table definition.

I considered a setValue(int, long) as well. But the lists callers pass are commonly List.of(...), which cannot be modified. Supporting it would mean either silently copying the whole list on every write or keeping extra ownership state beside the Avro fields. Both add surprise or weight that the feature does not need. Replacing the whole list through setData covers the mutable case honestly. I also left put and get untouched. They are the contract with the Avro reader and writer and must keep returning and accepting exactly what they do, so the stored format and the schema taken from DataBlock.SCHEMA$ are unaffected.

toLongArray iterates the list with an enhanced for loop instead of indexing. The Avro-decoded array is random access, but a caller may hand setData any List, and iteration stays linear either way. The schema's array holds plain longs, so no element is null in decoded data, and unboxing in the loop and in getValue is safe for data that went through Avro. A caller could put a null element into the list by hand, but that already violates the schema and would fail at write time today anyway.

Take the row new DataRow(25, 7L, List.of(1L, 2L)). Today getData().get(1) yields 2 and getData().get(2) throws the list's own IndexOutOfBoundsException. After the change getColumnCount() is 2 and getValue(1) is 2L. getValue(2) throws IndexOutOfBoundsException with the message "Column 2 out of range [0, 2) for row at 25 with table definition 7", and toLongArray() returns {1, 2}. For new DataRow(50, 7L, List.of()) the count is 0 and toLongArray() gives an empty array. For a default-constructed row, getData().size() throws a NullPointerException today and returns 0 afterwards. getValue(-1) on any row is rejected by the same check rather than reaching the list.

Nothing else in the program has to move. Every existing construction goes through the all-args constructor, which is unchanged, and DataBlock still casts its values to java.util.List<DataRow> as before. The class javadoc currently just says "data row". I expand it to say that values are addressed by column index in the order of the table definition that tableDefId points to, which is the reading the new methods assume.

A test should pin down several things. A default-constructed row has an empty, non-null data list and a column count of zero. The setters round-trip, and a row filled through them serializes inside a DataBlock exactly like one built through the constructor. getValue returns the right primitive for each index. Out-of-range indices on both sides throw IndexOutOfBoundsException whose message contains the index, the relTimeStamp and the tableDefId. toLongArray matches getData element for element, including the empty case.

@@ -3,7 +3,9 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * data row
+ * data row: one relative timestamp, the file pointer of the table definition it belongs to, and
+ * the column values in the order of that table definition. Columns are addressed by their zero
+ * based index.
  */
 @ParametersAreNonnullByDefault
 @org.apache.avro.specific.AvroGenerated
@@ -30,9 +32,11 @@
   private java.util.List<Long> data;
 
   /**
-   * Default constructor.
+   * Default constructor. The row starts with no columns.
    */
-  public DataRow() {}
+  public DataRow() {
+    this.data = java.util.Collections.emptyList();
+  }
 
   /**
    * All-args constructor.
@@ -82,12 +86,28 @@
   }
 
   /**
+   * Sets the value of the 'relTimeStamp' field.
+   * @param relTimeStamp row relative timestamp
+   */
+  public void setRelTimeStamp(final int relTimeStamp) {
+    this.relTimeStamp = relTimeStamp;
+  }
+
+  /**
    * Gets the value of the 'tableDefId' field.
    * @return the file pointer where the Table definition for the data is
    */
   @javax.annotation.Nonnull
   public long getTableDefId() {
     return tableDefId;
+  }
+
+  /**
+   * Sets the value of the 'tableDefId' field.
+   * @param tableDefId the file pointer where the Table definition for the data is
+   */
+  public void setTableDefId(final long tableDefId) {
+    this.tableDefId = tableDefId;
   }
 
   /**
@@ -99,4 +119,49 @@
     return data;
   }
 
+  /**
+   * Sets the value of the 'data' field.
+   * @param data the row data
+   */
+  public void setData(final java.util.List<Long> data) {
+    this.data = data;
+  }
+
+  /**
+   * @return the number of columns in this row
+   */
+  public int getColumnCount() {
+    return data.size();
+  }
+
+  /**
+   * Gets the value of one column.
+   * @param column the zero based column index
+   * @return the column value
+   * @throws IndexOutOfBoundsException if column is not a column of this row
+   */
+  public long getValue(final int column) {
+    checkColumn(column);
+    return data.get(column);
+  }
+
+  /**
+   * @return the column values of this row as a new primitive array
+   */
+  public long[] toLongArray() {
+    long[] result = new long[data.size()];
+    int i = 0;
+    for (Long value : data) {
+      result[i++] = value;
+    }
+    return result;
+  }
+
+  private void checkColumn(final int column) {
+    if (column < 0 || column >= data.size()) {
+      throw new IndexOutOfBoundsException("Column " + column + " out of range [0, " + data.size()
+              + ") for row at " + relTimeStamp + " with table definition " + tableDefId);
+    }
+  }
+
 }
